Every click that reaches a ClickDispatcher is acted on, however closely it follows the previous one, so a quick double tap runs the same screen action twice. Callers should be able to ask, per listener, for a minimum time between clicks that are acted on, with clicks arriving sooner ignored. Listeners that do not ask for it must behave exactly as they do today.

ClickDispatcher takes a target and a kind, and onClick goes straight into the branch on kind. Nothing in the object remembers an earlier click, so two taps in quick succession are two full dispatches. That is right for the indent action of kind 0, where someone may tap repeatedly on purpose. It is less welcome for an action that opens something. CanvasCreatePostFacultyActivity attaches kind 1 listeners to its insert-image and insert-audio controls, and a double tap there calls the screen's handler twice, which probably asks for the same picker twice.

The class cannot tell which listeners want this, so I make the gap a third constructor parameter in milliseconds with a default of zero. Tying it to the kind would be shorter, but it would change what existing screens do without their asking. Disabling the view during the action is another route, but the listener would then have to know when to enable it again, and the view parameter is nullable. A time gap needs neither. Kotlin callers that pass a target and a kind compile as before, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The check belongs at the top of onClick, before the branch on kind, so that it covers all kinds in the same way. I measure with SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set back and would then block clicks for far too long. The stored time starts as null, not zero, so the first click is always accepted, even with a large gap shortly after boot. Only accepted clicks update the stored time. If ignored clicks updated it too, someone tapping impatiently would keep pushing the next accepted click further away.

Take a listener with a gap of 600 and clicks at clock values 10000, 10250 and 10700. The present code dispatches all three. With the gap, the click at 10000 is accepted, the one at 10250 is ignored because 250 is less than 600, and the one at 10700 is accepted because 700 milliseconds have passed since 10000. With the default of zero, the same three clicks are all dispatched, since a difference on a clock that never runs backwards is never below zero. Two clicks in the same millisecond also both pass.

The gap is kept per instance, so two controls with separate listeners do not hold each other back; I state this in the class comment because a caller could expect otherwise. Tests should pin down that the two-argument form dispatches every click, that a click just inside the gap is ignored, that one exactly at the gap is accepted, and that an ignored click does not extend the wait. They need a controllable SystemClock, which Robolectric provides. Which screens should pass a gap is a separate decision for each screen.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import edu.fenvefen.mobile.android.R
 import edu.fenvefen.mobile.android.base.BaseActivity
@@ -17,8 +18,34 @@
 import edu.fenvefen.mobile.android.ui.CanvasDiscussionTopicActivity
 import edu.fenvefen.mobile.android.utils.Constants
 
-class ClickDispatcher(private val target: BaseActivity, private val kind: Int) : View.OnClickListener {
+/**
+ * @param minClickGapMillis the time in milliseconds after an accepted click during which further
+ * clicks are ignored. Zero accepts every click. The gap is kept per listener, so views with
+ * separate listeners do not hold each other back.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: BaseActivity,
+    private val kind: Int,
+    private val minClickGapMillis: Long = 0L
+) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() at the last accepted click, or null before the first one.
+    private var lastAcceptedClick: Long? = null
+
+    // Ignored clicks do not update the stored time, so repeated tapping cannot extend the gap.
+    private fun acceptClick(): Boolean {
+        val now: Long = SystemClock.elapsedRealtime()
+        val last: Long? = lastAcceptedClick
+        if (last != null && now - last < minClickGapMillis) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val activity: CanvasCreatePostActivityGroupDiscussion =
